The add-UPI form decides which app it is working for in two separate places. The title picks between "paytm", "googlepay" and a PhonePe fallback in one nested ternary, and the save path repeats that same three-way choice to pick the form field and the endpoint. Adding another UPI app, or correcting one of them, means editing both chains and keeping them in step by hand. Each app's title, field and endpoint should be described once and read from there. Every current argument must keep giving the same title, request and fallback.

Today the fragment reads the "upitype" argument into a plain string and branches on it twice. In onCreateView the title comes from a nested ternary: "paytm" gives "Paytm Number", "googlepay" gives "GPay Number", and anything else gives "PhonePe Number". In save an if/else-if/else chain on the same string does the matching work for the request. It picks the form field (paytm_no, googlepay_no or phonepay_no) and the APIInterface method to call (savepaytmdetails, savegoogledetails or savephonepaydetails). The comment above that chain admits it is "the same three-way choice as the title".

The problem is the duplication itself. The facts about one UPI app, namely its argument value, its title, its field name and its endpoint, are spread across two expressions written in two different styles. Nothing ties them together except a comment. If someone adds a fourth app to the title but not to save, the new app silently falls into the PhonePe branch of the request. The number would then be stored as a PhonePe number while the screen says otherwise. This fragment exists for exactly that mapping, so it should state the mapping in one place.

My plan is a small nested enum, UpiType, with one constant per app. Each constant carries the argument string it answers to, the title text and the form field name. Each one also overrides a single abstract method, endpoint, which takes the APIInterface and the part map and returns the matching Call<SaveMethosResponse>. The fragment resolves the argument once in onCreateView into a selectedType field. After that, both the title and the request read from that field, so there is only one choice left to get wrong.

I choose an enum with constant-specific method bodies over other shapes the code might suggest. A second HashMap from type string to field name would still leave the endpoint choice as a branch, because the three endpoints are distinct interface methods and not one method with a parameter. A switch statement in each place would keep the duplication and only change its syntax. The enum groups all four facts per app, and the compiler forces every new constant to supply an endpoint.

The fallback has to stay exactly as it is. Any value other than "paytm" or "googlepay" is treated as PhonePe today, and the comment in onCreateView says so. WalletFragment creates this fragment from three different places. I do not want to depend on the exact spelling it uses for PhonePe. It is probably "phonepe", but something like "phonepay" must still work. So fromArgument walks the constants looking for an exact match and returns PHONEPE when none matches. The PHONEPE constant carries "phonepe" as its argument to match the class javadoc, but that string never changes the outcome, because the fallback returns PHONEPE anyway.

Null needs care. Today a missing "upitype" string makes upitype.equals("paytm") throw in onCreateView. In fromArgument I write the comparison as upitype.equals(type.argument) and not the other way round. That way a null argument still throws at the same point in onCreateView, before anything is shown. A reversed comparison would quietly turn null into PhonePe, and I am not asked to change that.

Two examples show that nothing moves. With "googlepay", the present code sets the title to "GPay Number", puts the number under googlepay_no and calls savegoogledetails. With the new lines, fromArgument returns GOOGLEPAY, whose title is "GPay Number" and whose field is "googlepay_no", and whose endpoint body calls savegoogledetails with the same map. With "phonepay", the present code falls through both string tests to "PhonePe Number", phonepay_no and savephonepaydetails. The new code finds no matching constant and returns PHONEPE, which has that same title, field and endpoint.

Inside save, the map-building keeps its order and content. userId goes in first, exactly as now. Then the number goes in once under selectedType.field, wrapped in the same multipart/form-data RequestBody. The call comes from selectedType.endpoint(apiService, map). The declaration of call merges with its assignment because there is no branch left to assign it in. The enqueue callback, the toast and the popBackStack on a true status all stay untouched, as do validate and its two snackbar messages.

I keep the upitype string field and still assign it in onCreateView. It is package-visible, and other code in the package may read it. Removing it gains nothing for this task. The new selectedType field sits beside it with a short comment saying that every per-app detail is read from it. The endpoint method takes a HashMap<String, RequestBody> because that is what the current calls already pass. Whether the interface declares Map or HashMap, handing it a HashMap still compiles.

Comments need mending where they would turn false. The comment above the old chain in save describes "the same three-way choice as the title". I reword it to say that the number goes under the selected app's field to that app's endpoint, the same choice that picked the title. The comment in onCreateView about the PhonePe fallback stays true as written. The class javadoc gains a sentence pointing to UpiType as the one place that describes each app. The file header already says the argument "picks the title, the form field and the endpoint", and that remains accurate.

The enum needs no new imports. Call, HashMap, RequestBody and APIInterface are all imported already. A nested enum is implicitly static, so it holds no reference to the fragment. Its fields are package-private finals, which matches the loose visibility the rest of the class uses.

A test should pin the mapping table. fromArgument should give PAYTM for "paytm", GOOGLEPAY for "googlepay", and PHONEPE for "phonepe", for "phonepay" and for an empty string. Each constant should report its title, its field and its endpoint: "Paytm Number"/paytm_no/savepaytmdetails, "GPay Number"/googlepay_no/savegoogledetails and "PhonePe Number"/phonepay_no/savephonepaydetails. A mocked APIInterface can check that each endpoint calls only its own method. A further case should show that a null argument still throws, rather than quietly becoming PhonePe.

@@ -36,9 +36,12 @@
 
 /**
  * Saves the user's number for the UPI app in the "upitype" argument: paytm, googlepay or phonepe.
+ * Each app's title, form field and endpoint are described once, in {@link UpiType}.
  */
 public class AddupiFragment extends Fragment {
     String upitype;
+    // The UPI app resolved from upitype; every per-app detail is read from it.
+    UpiType selectedType;
     TextView tvtitle;
     EditText etnumber;
     AppCompatButton btn_save;
@@ -54,7 +57,8 @@
         // The arguments must carry "upitype". Any value other than "paytm" or "googlepay" is
         // treated as PhonePe, both in the title and in the request.
         upitype = getArguments().getString("upitype");
-        tvtitle.setText(upitype.equals("paytm") ? "Paytm Number" : upitype.equals("googlepay") ? "GPay Number" : "PhonePe Number");
+        selectedType = UpiType.fromArgument(upitype);
+        tvtitle.setText(selectedType.title);
         btn_save.setOnClickListener(v -> validate());
         return view;
     }
@@ -80,19 +84,10 @@
         HashMap<String, RequestBody> map = new HashMap<>();
         map.put("userId", RequestBody.create(MediaType.parse("multipart/form-data"), userid));
         APIInterface apiService = APIClient.getClient().create(APIInterface.class);
-        Call<SaveMethosResponse> call;
-        // This is the same three-way choice as the title: paytm_no, googlepay_no or phonepay_no,
-        // each sent to its own endpoint.
-        if (upitype.equals("paytm")) {
-            map.put("paytm_no", RequestBody.create(MediaType.parse("multipart/form-data"), number));
-            call = apiService.savepaytmdetails(map);
-        } else if (upitype.equals("googlepay")) {
-            map.put("googlepay_no", RequestBody.create(MediaType.parse("multipart/form-data"), number));
-            call = apiService.savegoogledetails(map);
-        } else {
-            map.put("phonepay_no", RequestBody.create(MediaType.parse("multipart/form-data"), number));
-            call = apiService.savephonepaydetails(map);
-        }
+        // The number goes under the selected app's form field (paytm_no, googlepay_no or
+        // phonepay_no) to that app's own endpoint, the same choice that picked the title.
+        map.put(selectedType.field, RequestBody.create(MediaType.parse("multipart/form-data"), number));
+        Call<SaveMethosResponse> call = selectedType.endpoint(apiService, map);
         call.enqueue(new Callback<SaveMethosResponse>() {
             @Override
             public void onResponse(Call<SaveMethosResponse> call, Response<SaveMethosResponse> response) {
@@ -113,4 +108,52 @@
             }
         });
     }
+
+    /**
+     * One entry per supported UPI app: the "upitype" argument it answers to, the title shown above
+     * the field, the form field name the number is sent under, and the endpoint that stores it.
+     */
+    enum UpiType {
+        PAYTM("paytm", "Paytm Number", "paytm_no") {
+            @Override
+            Call<SaveMethosResponse> endpoint(APIInterface apiService, HashMap<String, RequestBody> map) {
+                return apiService.savepaytmdetails(map);
+            }
+        },
+        GOOGLEPAY("googlepay", "GPay Number", "googlepay_no") {
+            @Override
+            Call<SaveMethosResponse> endpoint(APIInterface apiService, HashMap<String, RequestBody> map) {
+                return apiService.savegoogledetails(map);
+            }
+        },
+        PHONEPE("phonepe", "PhonePe Number", "phonepay_no") {
+            @Override
+            Call<SaveMethosResponse> endpoint(APIInterface apiService, HashMap<String, RequestBody> map) {
+                return apiService.savephonepaydetails(map);
+            }
+        };
+
+        final String argument;
+        final String title;
+        final String field;
+
+        UpiType(String argument, String title, String field) {
+            this.argument = argument;
+            this.title = title;
+            this.field = field;
+        }
+
+        abstract Call<SaveMethosResponse> endpoint(APIInterface apiService, HashMap<String, RequestBody> map);
+
+        // Any argument that matches no entry is treated as PhonePe. A null argument still throws,
+        // as the argument must be present.
+        static UpiType fromArgument(String upitype) {
+            for (UpiType type : values()) {
+                if (upitype.equals(type.argument)) {
+                    return type;
+                }
+            }
+            return PHONEPE;
+        }
+    }
 }
